Telemetry events built from a single delivery id change the delivery they describe. For a bundled delivery, the bundled-order tag is written into the delivery's own tag list, so the tag can appear twice in one event and pile up over later ones. Building telemetry attributes should leave the delivery untouched and report each tag once, as the offer-based events already do. Tag order need not be kept.

The fault is in `buildAttributeMapFromDeliveryId`. When `fetchDeliveryById` finds a delivery, `deliveryTags` is not a copy but the delivery's own list, and the bundled branch calls `add` on it. A method that should only describe the delivery therefore modifies it. The same list then goes into the attribute map under `"tags"`, so the telemetry call also holds a reference to the delivery's live data. There is no check for a tag that is already present either.

Take a bundled delivery whose list is `["CATERING"]`. Today the first event reports `CATERING` plus the bundled tag, and the delivery itself now has two tags. If the repository returns the same object for the next event, that event reports three entries, with the bundled tag twice. Whether it does return the same object still has to be checked, but one case needs no such assumption: a delivery that already carries the bundled tag gets a second one in a single event. With the new code both events report two tags, the already tagged delivery reports the bundled tag once, and the list on the delivery is never written to.

Copying the list with `toMutableList()` before the `add` would stop the mutation, but it would still duplicate a tag that is already there. The two offer-based builders already have the right behaviour, because they collect into a `HashSet` and convert it with `toList()`. I want the single-delivery path to follow the same rule, so I move the step they share, adding a delivery's tags and then the bundled tag if it applies, into one private function that fills a set supplied by the caller. All three builders call it. The offer-based results stay the same, since the same values go into the same set in the same order.

For a delivery that is not found, I keep the present fallbacks: an empty tag collection, the same id argument for the bundled check, and `UNKNOWN` as the order type. What does change for the single-delivery events is that tags no longer come out in the order of the delivery's list, and any repeats already in that list collapse. The offer-based events already behave that way, so I accept it here as well. The helper has to be a `suspend` function because it makes the data-store call that the builders make today; they are `suspend` functions themselves, so calling it from them is fine.

A test should use a repository fake that returns one and the same bundled delivery every time, log two single-delivery events for it, and assert that each event has the bundled tag exactly once and that the delivery's list equals what it was at the start. A second case should start with the bundled tag already in the list. Comparisons should ignore order. It is also worth pinning that a delivery which is not bundled reports just its own tags.

@@ -162,10 +162,7 @@
     private suspend fun buildAttributeMapFromOffer(offer: Offer) : HashMap<String, List<String>>{
         val allTag = HashSet<String>()
         offer.deliveries.forEach { delivery ->
-            allTag.addAll(delivery.deliveryTags)
-            if (deliveryCompletionHelperDataStore.deliveryWasBundled(delivery.id)) {
-                allTag.add(Delivery.DeliveryTag.BUNDLED_ORDER.toString())
-            }
+            addTagsForDelivery(allTag, delivery.id, delivery.deliveryTags)
         }
 
         return hashMapOf(
@@ -182,10 +179,7 @@
         val deliveries = deliveryRepo.fetchDeliveriesByOfferId(offerId)
         val allTags = HashSet<String>()
         deliveries.forEach { delivery ->
-            allTags.addAll(delivery.deliveryTags)
-            if (deliveryCompletionHelperDataStore.deliveryWasBundled(delivery.id)) {
-                allTags.add(Delivery.DeliveryTag.BUNDLED_ORDER.toString())
-            }
+            addTagsForDelivery(allTags, delivery.id, delivery.deliveryTags)
         }
 
         return hashMapOf(
@@ -198,18 +192,27 @@
 
     private suspend fun buildAttributeMapFromDeliveryId(deliveryId: String, offerId: String): HashMap<String, List<String>> {
             val delivery = deliveryRepo.fetchDeliveryById(deliveryId)
-            // When the delivery is found, its own tag list is used directly, so the bundled tag is
-            // appended to that list. When none is found, a new empty list is used.
-            val deliveryTags = delivery?.deliveryTags ?: arrayListOf()
-            if(deliveryCompletionHelperDataStore.deliveryWasBundled(delivery?.id ?: "")) {
-                deliveryTags.add(Delivery.DeliveryTag.BUNDLED_ORDER.toString())
-            }
+            // The tags are collected in a new set, so the delivery's own list is only read. When no
+            // delivery is found, there are no tags of its own to add.
+            val allTags = HashSet<String>()
+            addTagsForDelivery(allTags, delivery?.id ?: "", delivery?.deliveryTags ?: emptyList())
             return hashMapOf(
                 "offerId" to listOf(offerId),
                 "orderType" to listOf(delivery?.deliveryOrderType?.toString()
                     ?: Delivery.OrderType.UNKNOWN.toString()),
-                "tags" to deliveryTags
-            )
+                "tags" to allTags.toList()
+            )
+    }
+
+    /**
+     * Adds the delivery's tags to allTags, and the bundled tag when the delivery was recorded as
+     * bundled. Only allTags is changed; deliveryTags belongs to the delivery and is left as it is.
+     */
+    private suspend fun addTagsForDelivery(allTags: HashSet<String>, deliveryId: String, deliveryTags: Collection<String>) {
+        allTags.addAll(deliveryTags)
+        if (deliveryCompletionHelperDataStore.deliveryWasBundled(deliveryId)) {
+            allTags.add(Delivery.DeliveryTag.BUNDLED_ORDER.toString())
+        }
     }
 
     /**
